Product details come with a list of coupons, but there is no way to ask which of them can be used right now, or which one is worth the most. Every coupon screen has to compare startTime and endTime itself, turn the couponPrice text into a number, and cast the untyped couponUrl. Those copies can drift and disagree. The product detail should be able to answer these questions itself. Given a time, it should list the usable coupons ordered by value and name the best one. Each coupon should report its validity, numeric price and usable URL.

The request class ends its work once the response is read into a DataDTO. From then on the DataDTO is a plain holder. Its coupons field is a raw List of CouponsDTO. Each coupon stores startTime and endTime as longs, promotionFee as a double, couponPrice as a String and couponUrl as an Object. The only way in is through getters that hand back these raw values. The comment on couponUrl even tells callers that they "must check or cast the value before use".

That is the gap. The obvious things a detail screen wants to know about coupons are not answered anywhere. Is this coupon usable at the current moment? How much is it worth? Which coupon should be shown first, or applied? What URL should a tap open? A coupon adapter already binds CouponsDTO items one by one, and the detail activity receives a full DataDTO through an intent extra. So every place that shows coupons probably re-derives these answers from the raw fields. That means repeated comparisons of time windows, repeated parsing of a price held as text, and repeated instanceof checks on an Object.

These rules belong to the coupon data itself, so I want them on the DTOs. On CouponsDTO I add three kinds of answers. The first is validity at a given time: isValidAt is true when time is at least startTime and at most endTime, with both ends included, and isExpired is true when time is strictly after endTime. The second is getCouponPriceValue, which reads couponPrice as a double. The third is getCouponUrlString, which returns the URL only when couponUrl really is a string with something in it. On DataDTO I add getValidCoupons, getBestCoupon and hasValidCoupon, all built on the coupon-level checks.

I take the time as a parameter instead of reading the clock inside. The fields do not say whether startTime and endTime are seconds or milliseconds. Reading the clock would mean guessing the unit, and a wrong guess would silently make every coupon valid or none of them. With a parameter, the caller passes a value in the same unit the server uses, and the Javadoc says so. Tests also become deterministic, because they can pass any fixed time.

Parsing couponPrice has to be forgiving, because it is free text from the server. A null, blank or unparseable value gives 0, and so does anything that is not a finite number. Double.parseDouble accepts "NaN" and "Infinity", so I check for those explicitly. I trim first so that a value of only spaces counts as blank. Returning 0 instead of throwing keeps the ordering well defined: such a coupon simply sorts after every coupon with a positive price. I do not strip currency symbols or other characters from the text. That would mean guessing at a format nothing in the class describes.

For couponUrl, the field stays an Object. Its type is whatever the response parser produced, and changing the field type could break deserialization of existing payloads. getCouponUrlString returns the trimmed string when the value is a String and non-blank, and null otherwise. A map or a number is not a URL, so converting it with String.valueOf would only produce something a browser would choke on. The existing getCouponUrl stays for any caller that wants the raw value. The comment on couponUrl is now only half true, so I rewrite it to point to the typed accessor.

getValidCoupons builds a fresh ArrayList every time. The comment on the existing getters warns that they share the stored list references. I deliberately do not extend that to the new method: sorting the stored list in place would reorder what the adapter shows from getCoupons. So the new list is independent, and the Javadoc states it. Null elements in the coupons list are skipped rather than dereferenced. A null coupons field yields an empty list, not null, so callers can iterate without checks. Sorting uses Collections.sort with a Comparator written as an anonymous class, matching the file, which uses no lambdas. The comparison is Double.compare on the price values, highest first. Collections.sort is stable, so coupons of equal value keep the server's order. That matters because the server order is presumably meaningful.

getBestCoupon returns the first element of that list, or null when it is empty. hasValidCoupon is just the non-empty test. I considered having getBestCoupon scan the list once without building and sorting a copy. But coupon lists on a product are short, and keeping one definition of "valid and ordered" means the best coupon is always exactly the head of what getValidCoupons shows. That is worth more than the small saving.

A worked example: suppose coupons holds A with window 100 to 200 and price "5", B with window 100 to 200 and price "10", and C with window 300 to 400 and price "20". Today a caller holding time 150 gets the raw list [A, B, C] and has to filter and parse by hand. With the new methods, getValidCoupons(150) gives [B, A], getBestCoupon(150) gives B, and hasValidCoupon(150) is true. At time 250, getValidCoupons gives an empty list, getBestCoupon gives null, and C.isExpired(250) is false because 250 is not after 400. At time 200, A and B are still valid, because endTime is inclusive. A coupon whose couponPrice is "5元" gets a value of 0 and sorts last among valid coupons.

There are edge cases in the window itself. If the server leaves both bounds at 0, isValidAt is true only for a time of 0. In practice such a coupon is never valid for a real timestamp. That is the conservative outcome, since treating an empty window as "always open" would be a guess. If startTime is greater than endTime, no time satisfies both comparisons, so the coupon is never valid, which again seems right.

Nothing that callers do today changes. No field, getter or setter is renamed or removed. The request's path and parameters stay untouched. The lines that build a GoodsDetailApi and call setItemId, setPlatform and setSearchId compile as before. The adapter's convert still receives a CouponsDTO. There is a serialization caveat: none of these classes declare a serialVersionUID, so adding public methods changes the implicit one. The DataDTO is passed between screens through an intent within one build, which is unaffected. If a serialized detail is ever persisted across app versions, that would need checking, and I believe it probably is not. The response is most likely mapped by fields, so the new no-argument getters will not show up as JSON properties. Only a getter-based serializer would pick them up.

The imports need ArrayList, Collections and Comparator next to the existing Serializable and List imports. The file's header comment describes what the DTOs hold. It gets a sentence saying that coupons can now be checked against a time and valued, and that the detail can list and pick coupons. The CouponsDTO class comment gets a matching line.

A test should pin down several things. It should check that both window ends are inclusive, and that isExpired flips only after endTime. It should check the price parsing of "10", " 10 ", "", null, "abc", "NaN" and "Infinity". It should confirm that getCouponUrlString returns null for a non-string or blank value and the trimmed text otherwise. For the list methods, it should check that getValidCoupons orders by value with stable ties, skips null entries, returns an empty list for null coupons, and leaves getCoupons' order untouched after sorting. Finally, it should confirm that getBestCoupon equals the head of that list, or is null when nothing applies.

@@ -5,6 +5,9 @@
  * coupons, a label, image lists and a favorite flag. The DataDTO also stores its own itemId,
  * platform and searchId. DataDTO, CouponsDTO and LabelDTO each implement Serializable, so a full
  * detail object, nested lists included, can go through Java serialization.
+ * Coupons can be asked whether they apply at a given time and what their price is worth as a
+ * number, and the DataDTO can list the coupons that apply at a time, ordered by value, and pick
+ * the most valuable one.
  */
 package com.example.map.mylocation.http.api;
 
@@ -13,6 +16,9 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetailApi implements IRequestApi{
@@ -212,10 +218,52 @@
             this.volume = volume;
         }
 
+        /**
+         * Returns the coupons whose window contains time, ordered from the highest coupon price to
+         * the lowest; coupons with equal prices keep the order the server sent. time must use the
+         * same unit as the coupons' startTime and endTime. The result is a new list, so changing it
+         * does not change this object, and it is empty when there are no coupons or none apply.
+         */
+        public List<CouponsDTO> getValidCoupons(long time) {
+            List<CouponsDTO> valid = new ArrayList<>();
+            if (coupons == null) {
+                return valid;
+            }
+            for (CouponsDTO coupon : coupons) {
+                if (coupon != null && coupon.isValidAt(time)) {
+                    valid.add(coupon);
+                }
+            }
+            Collections.sort(valid, new Comparator<CouponsDTO>() {
+                @Override
+                public int compare(CouponsDTO a, CouponsDTO b) {
+                    return Double.compare(b.getCouponPriceValue(), a.getCouponPriceValue());
+                }
+            });
+            return valid;
+        }
+
+        /**
+         * Returns the coupon with the highest coupon price among those valid at time, or null when
+         * no coupon applies.
+         */
+        public CouponsDTO getBestCoupon(long time) {
+            List<CouponsDTO> valid = getValidCoupons(time);
+            return valid.isEmpty() ? null : valid.get(0);
+        }
+
+        /**
+         * Tells whether at least one coupon is valid at time.
+         */
+        public boolean hasValidCoupon(long time) {
+            return !getValidCoupons(time).isEmpty();
+        }
+
 
         /**
          * Each coupon has a startTime and endTime window as longs, a promotion fee as a double and
-         * a coupon price as a string.
+         * a coupon price as a string. Helpers check the window against a given time and turn the
+         * price and URL into values that can be used directly.
          */
         public static class CouponsDTO implements  Serializable{
 
@@ -224,8 +272,8 @@
             private String couponPrice;
             private long startTime;
             /**
-             * couponUrl is typed Object, so its getter gives no specific type and callers must
-             * check or cast the value before use.
+             * couponUrl is typed Object, so getCouponUrl gives no specific type. getCouponUrlString
+             * does the check and returns the value only when it is a non-blank string.
              */
             private Object couponUrl;
 
@@ -234,10 +282,43 @@
                 return couponPrice;
             }
 
+            /**
+             * Reads couponPrice as a number. A missing, blank or unreadable price, or one that is
+             * not a finite number, gives 0 so that such a coupon sorts after every coupon with a
+             * positive price.
+             */
+            public double getCouponPriceValue() {
+                if (couponPrice == null) {
+                    return 0;
+                }
+                String text = couponPrice.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public Object getCouponUrl() {
                 return couponUrl;
             }
 
+            /**
+             * Returns couponUrl trimmed when it is a string with some text in it, and null when it
+             * is missing, blank or of any other type.
+             */
+            public String getCouponUrlString() {
+                if (!(couponUrl instanceof String)) {
+                    return null;
+                }
+                String url = ((String) couponUrl).trim();
+                return url.isEmpty() ? null : url;
+            }
+
             public long getEndTime() {
                 return endTime;
             }
@@ -248,6 +329,22 @@
 
             public long getStartTime() {
                 return startTime;
+            }
+
+            /**
+             * Tells whether time lies inside the window from startTime to endTime, both ends
+             * included. time must use the same unit as startTime and endTime.
+             */
+            public boolean isValidAt(long time) {
+                return time >= startTime && time <= endTime;
+            }
+
+            /**
+             * Tells whether the window has already closed at time, that is whether time is after
+             * endTime.
+             */
+            public boolean isExpired(long time) {
+                return time > endTime;
             }
 
             public void setCouponPrice(String couponPrice) {
